The drawer's list of more live streams goes wrong when requests overlap or fail. A late answer is handled as if it were for whatever page was asked for last, so it can wipe the list, repeat streams, or bring back the previous stream's list after switching. An unsuccessful answer to load-more ends the list for good, and a refresh that hits an error empties it.

Only the newest request for the current stream should affect the list. Any failed request, whether an error or an unsuccessful answer, should leave loaded streams in place and let the same page be asked for again. The empty view should appear only when nothing is loaded.

The trouble starts with the field `page`. It is set before a request goes out, it is sent as the request's page parameter, and it is read again when the answer comes back. Those are three different moments, and the callbacks assume nothing has happened between them. `onSuccess` tests `page == 0` to decide whether to clear the adapter, but what it really needs to know is which page this particular answer belongs to.

That assumption breaks easily, because three places start requests independently: opening the drawer, pull-to-refresh and load-more. Opening the drawer sets `page` to 0 and calls `getMoreLiveList` without looking at whether something is already on its way. A user who closes and reopens the drawer while a further page is loading has two requests running against one counter.

Take a list holding pages 0 to 2 with a load-more for page 3 in flight. `page` is 3. The drawer is reopened, `page` becomes 0, and a second request leaves. If the answer for page 3 arrives last, `onSuccess` sees `page == 0`, clears the adapter and fills it with page 3's streams alone. The counter still says 0, so the next load-more asks for page 1 and appends it behind page 3. If that page 3 request fails instead, `onError` also sees 0 and wipes the list, although it was only a later page that failed.

The reverse order is bad too. Say twenty streams from page 0 are in the adapter, the drawer is reopened, and the user pulls load-more before the reload answers. `page` is now 1 when the page 0 answer arrives, so the adapter is not cleared and the same twenty streams are appended: forty entries, half of them repeats. A full page 1 then brings it to sixty. With the page tied to the request and the older request dropped, the load-more asks for page 1, the reload's answer is ignored, and the list ends at forty entries with no page in it twice.

So I want two separate facts. One is the page a request asks for, which belongs to the request and can be a parameter that the callback captures. The other is the last page the list actually holds, which belongs to the activity and should move only when a page has been put into the adapter. I call the second `loadedPage` and start it at -1, so that load-more is always `loadedPage + 1`, even when nothing has been loaded. The rollback in `onError` then disappears, since there is nothing to undo.

To tell the newest request from older ones I number them. `getMoreLiveList` raises `listRequestId` and keeps its own copy, and both callbacks do nothing when the two differ. Disposing the earlier subscription would be the other obvious route, but that rests on what `onLifecycle` and `ResponseCallback` offer, which I would have to check first. A counter needs neither. The chain goes through `RxSchedulers.ioToMain()`, so the callbacks presumably run on the main thread, where the requests are also started, and a plain int is enough.

I also considered refusing a new request while one is running. That would let a slow load-more block the reload that opening the drawer is meant to perform, and it would need a busy flag cleared on every path. Letting the newest request win is simpler, and it cannot leave the list stuck. The cost is that a load-more pulled during a reload replaces that reload, which still gives a consistent list.

Switching streams is the second half of the problem. `MoreliveViewHolder` calls `jumpLivePlayPublic` with another live id, and the new intent probably arrives at this same activity when its launch mode allows it. Today `onNewIntent` hides the list but, as its comment says, leaves the adapter and `page` as they are. A request sent with the former `liveId` can therefore still answer, fill the adapter and make the list visible again. Also, an unsuccessful first answer for the new stream finds a non-empty adapter and shows the former stream's entries.

For that I add `resetMoreLiveList`, called at the start of `onNewIntent`. It raises the request number so that nothing outstanding counts any more, sets `loadedPage` back to -1 and clears the adapter. Since the dropped answer will never tidy up after itself, the method must also hide the loading view and finish a running refresh or load-more. I call the two finish methods directly rather than `onRefreshComplete`, because that one may also dismiss a loading indicator that has nothing to do with this list.

Failure handling needs one rule instead of two. At present an exception on a later page lowers the counter, so the page can be tried again, while an unsuccessful result on a non-empty list is treated as full data, which adds the footer and stops load-more. With page 1 loaded and page 2 answered unsuccessfully, `page` stays 2 and the list is declared finished. Under the new lines both routes go to `onPageFailed`, `loadedPage` stays 1, and the next load-more asks for page 2 again.

A failed first page deserves the same care. `onError` clears the list when `page` is 0, so a refresh during a brief network drop throws away streams the user is looking at. Keeping them used to be risky, since they might have belonged to another stream, but after the reset in `onNewIntent` whatever is in the adapter was loaded for the current one. So a failure leaves the list alone. If the adapter is empty, `onPageFailed` still calls `onDataUpdateComplete(true)`, as `onError` does now after clearing, and the empty view appears.

This also settles a small oddity with the footer. An unsuccessful refresh of a list that already ends in a footer goes through the full-data path and would append another one. Now full data is signalled only by a successful empty page, or by a failure on an empty adapter, where there is no list to put a footer under. A successful page 0 still clears everything first, so a refresh begins without an old footer.

Every answer that counts should leave the views in the same state, so I gather the choice between empty view and list, the hiding of the loading view and the call to `onRefreshComplete` in `showListState`. An ignored answer must not reach it: hiding the loading view on behalf of an old request would suggest that the running reload is done. The newest answer does that work for both gestures, so a load-more overtaken by a drawer reload does not keep spinning.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 0 answer changes nothing, that an answer released after a new intent leaves the adapter empty and the list hidden, that an unsuccessful page 2 is followed by another request for page 2, and that a failed refresh keeps the entries already there. A first load that fails by either route should show the empty view with the loading view gone.

@@ -3,7 +3,7 @@
  * staggered grid. The live id comes from the "live_id" extra, replaced by a "liveId" query
  * parameter of the intent's data URI when that parameter exists, and reaches the fragment at
  * creation or through reStart on a new intent. Opening the drawer, pull-to-refresh and load-more
- * each set the shared page counter and then call getMoreLiveList. Its callbacks fill the adapter,
+ * each ask getMoreLiveList for the page they want. Its callbacks fill the adapter,
  * switch between the empty view and the list, and use onDataUpdateComplete to decide whether
  * further pages may load. onInit must run initView before initData, because initData uses the
  * views that initView finds.
@@ -75,10 +75,14 @@
 
     private MoreLiveListAdapter mAdapter;
     /**
-     * Zero-based page index sent with each list request: drawer opening and refresh reset it to 0,
-     * load-more adds one, and a failed load-more takes it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page put into the adapter, or -1 while none has been loaded for
+     * the current stream. Only a successful answer moves it forward.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest list request. Answers to requests with another number are ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * Passes the id under "live_id", the extra key that initView and onNewIntent read.
@@ -131,8 +135,7 @@
                 // Every opening of the drawer shows the loading view and requests the list again
                 // from the first page.
                 mLoadingView.setVisibility(View.VISIBLE);
-                page = 0;
-                getMoreLiveList();
+                getMoreLiveList(0);
                 loadData = true;
             }
 
@@ -186,16 +189,13 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 0;
-                    getMoreLiveList();
+                    getMoreLiveList(0);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page is raised before the request; onError lowers it again if this page
-                    // fails.
-                    page = page + 1;
-                    getMoreLiveList();
+                    // loadedPage moves only on success, so a failed page is asked for again.
+                    getMoreLiveList(loadedPage + 1);
                 }
             });
         }
@@ -215,9 +215,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        resetMoreLiveList();
+
         // Closes the drawer and hides both the empty view and the list so nothing from the
-        // previous stream shows. The adapter and page stay as they are until the next drawer
-        // opening reloads from page 0.
+        // previous stream shows. The next drawer opening loads from page 0.
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         }
@@ -240,7 +241,26 @@
 
     private boolean loadData;
 
-    private void getMoreLiveList() {
+    /**
+     * Forgets the list of the stream being left. A request still on its way is disowned, so the
+     * loading states it would have ended are ended here.
+     */
+    private void resetMoreLiveList() {
+        listRequestId++;
+        loadedPage = -1;
+        mAdapter.clear();
+        mLoadingView.setVisibility(View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests one page for the current stream. The newest request supersedes all earlier ones.
+     */
+    private void getMoreLiveList(final int requestPage) {
+        final int requestId = ++listRequestId;
         Map<String, Object> params = new HashMap<>();
         MaltLocationMo location = getLocationInfo();
         // Province and city are sent only when both coordinates are positive, so a stored location
@@ -250,7 +270,7 @@
             params.put("city", location.city);
         }
         params.put("liveId", zegoLiveId);
-        params.put("page", page);
+        params.put("page", requestPage);
         // Page size of 20 items.
         params.put("count", 20);
 
@@ -259,59 +279,56 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<FeedInfo>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<FeedInfo>> result) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        if (result == null || !result.success || result.model == null) {
+                            onPageFailed();
+                            return;
+                        }
                         // Page 0 clears the adapter so a refresh replaces the list, while later
                         // pages append. An empty page counts as full data, which adds the footer
-                        // and stops load-more. An unsuccessful result on a non-empty list also
-                        // counts as full data.
-                        if (result != null && result.success && result.model != null) {
-                            if (page == 0) {
-                                mAdapter.clear();
-                            }
-                            int size;
-                            List<FeedInfo> list = result.model;
-                            size = list.size();
-                            for (FeedInfo info : list) {
-                                mAdapter.add(new WaterFallsCourseViewModel(info));
-                            }
-                            if (size == 0) {
-                                onDataUpdateComplete(true);
-                            } else {
-                                onDataUpdateComplete(false);
-                            }
-                        } else if (mAdapter.getList().size() > 0) {
-                            onDataUpdateComplete(true);
+                        // and stops load-more.
+                        if (requestPage == 0) {
+                            mAdapter.clear();
                         }
-                        // The size check includes a footer item if one was added, so a list
-                        // holding only the footer still shows the list view.
-                        if (mAdapter.getList().size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvMoreLive.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRvMoreLive.setVisibility(View.VISIBLE);
+                        for (FeedInfo info : result.model) {
+                            mAdapter.add(new WaterFallsCourseViewModel(info));
                         }
-
-                        mLoadingView.setVisibility(View.GONE);
-                        onRefreshComplete();
+                        loadedPage = requestPage;
+                        onDataUpdateComplete(result.model.size() == 0);
+                        showListState();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed first page clears the list and shows the empty view. A failed
-                        // later page rolls the counter back, so a failure at page 3 sets it to 2
-                        // and the next load-more asks for page 3 again.
-                        if (page == 0) {
-                            mAdapter.clear();
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvMoreLive.setVisibility(View.GONE);
-                            onDataUpdateComplete(true);
-                        } else {
-                            page = page - 1;
+                        if (requestId == listRequestId) {
+                            onPageFailed();
                         }
-                        mLoadingView.setVisibility(View.GONE);
-                        onRefreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Leaves the loaded streams and loadedPage alone, so the failed page can be requested again.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getList().size() == 0) {
+            onDataUpdateComplete(true);
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the list or, when the adapter holds nothing, the empty view, and ends all loading
+     * states. A footer item counts as content here.
+     */
+    private void showListState() {
+        boolean empty = mAdapter.getList().size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMoreLive.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        onRefreshComplete();
     }
 
     /**
